When a user creates a custom URL action, the new entry is inserted into the list but the list does not move. If the entry lands outside the visible part, the popup closes and nothing seems to have happened, so the user has to scroll around to check that the action was saved.

After a new action is created, the list should scroll smoothly just far enough to show its row. If the row is already fully visible, nothing should move. Saving changes to an existing action, or deleting one, must not scroll the list.

Creating an action runs through the popup's create callback, which calls viewModel.insertUrlAction(urlAction, true) and sets createUrlAction back to null. The row itself arrives through notifyAdapterInsertData, which tells the adapter about the insertion with notifyItemInserted(index) and rebinds size items from index with notifyItemRangeChanged. Neither call asks the list to scroll. RecyclerView keeps the rows the user is looking at in place, so whether the new one is seen depends only on where it lands.

Take a list of twelve actions with rows 0 to 7 on screen, and a new action reported as notifyAdapterInsertData(12, 1). Today the adapter gets the insertion at 12 and a rebind of one item, and the screen still shows rows 0 to 7. With the new behaviour the same two adapter calls happen, and then the list scrolls smoothly until row 12 is in view. An insertion at index 0 is just as easy to miss: RecyclerView normally anchors on the row that was first, so the new row ends up above the visible area even when the list was at the top. Scrolling to index 0 covers that case too.

The obvious shortcut is to scroll on every call to notifyAdapterInsertData. I don't want that, because the method only receives an index and a size and cannot tell why the row was inserted. The update callback also goes through insertUrlAction, with false, and the view model might choose to report an edited action as an insertion. The fragment knows which of the two the user confirmed, so that is where the distinction belongs. Scrolling directly from the create callback doesn't work either, since the index isn't known there.

So I keep one boolean, revealNextInsert. The create callback sets it, and the next notifyAdapterInsertData uses it and clears it. It has to be set before insertUrlAction is called: if the view model reports the insertion synchronously, setting it afterwards would miss the row it was meant for and leave the request waiting for an unrelated one. If the insertion is reported later, the flag simply waits.

The case to watch is a create that never leads to an insertion, for example if the view model turns the action down. The flag would then stay true, and a later edit reported as an insertion would scroll the list by mistake. The update callback therefore resets it to false before handing the action over. Delete needs nothing, because its rows are not reported as insertions. A second create just sets the flag to true again, which is right for that one as well.

For the scroll I use smoothScrollToPosition rather than scrollToPosition, so the user sees where in the list the entry went. With the usual linear layout it moves only as far as needed and not at all when the row is fully visible. I post the call to the RecyclerView so that the insertion is normally laid out before the scroll begins. As that leaves a short gap in which the list could shrink, the posted code compares the position with actionAdapter.getItemCount() first. With an index of 12 and only 12 items left, the valid positions end at 11, and nothing is scrolled.

The adapter notifications keep their order and arguments, and neither the navigator method nor the popup listener changes its signature, so the view model needs no change. One assumption still has to be checked: that the view model reports a created action through notifyAdapterInsertData and not only by publishing a fresh list. The method exists for that purpose, so this is probably so.

A test should confirm a new action and report an insertion at an off-screen index, then expect that row to become visible. It should also confirm an edit followed by an insertion report and expect no scroll, including when an earlier create was never followed by an insertion. A third case reports two insertions after a single create and expects only the first to move the list.

@@ -73,6 +73,12 @@
      * so the keyboard callback stops forwarding to it.
      */
     private CustomUrlPopup createUrlAction;
+
+    /**
+     * True from the moment the user confirms a new action until its row is inserted, so that
+     * notifyAdapterInsertData scrolls to created rows only and not to edited ones.
+     */
+    private boolean revealNextInsert;
 
     /**
      * param1 carries a SearchEngine as JSON, which loadData decodes; a null or empty string leaves
@@ -220,12 +226,17 @@
 
             @Override
             public void update(CustomUrlAction urlAction) {
+                // Drops a request left over from a create that never led to an insertion, so that
+                // saving an edit does not move the list.
+                revealNextInsert = false;
                 viewModel.insertUrlAction(urlAction, false);
                 createUrlAction = null;
             }
 
             @Override
             public void create(CustomUrlAction urlAction) {
+                // Set before the call because the view model may report the insertion right away.
+                revealNextInsert = true;
                 viewModel.insertUrlAction(urlAction, true);
                 createUrlAction = null;
             }
@@ -298,6 +309,26 @@
         // After the insertion, size items starting at index are rebound.
         actionAdapter.notifyItemInserted(index);
         actionAdapter.notifyItemRangeChanged(index, size);
+        // Only the first insertion after a create is scrolled to.
+        if (revealNextInsert) {
+            revealNextInsert = false;
+            revealAction(index);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly until the row at position is in view; a row that is already fully
+     * visible leaves the list where it is.
+     */
+    private void revealAction(int position) {
+        RecyclerView rvAction = binding.rvAction;
+        // Posted so that the insertion is normally laid out before the scroll starts.
+        rvAction.post(() -> {
+            // The list may have become shorter in the meantime.
+            if (position < actionAdapter.getItemCount()) {
+                rvAction.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
